The crash handler always reopens the crash screen, however often the app has just crashed. If the app crashes again right after relaunch, for example during startup or inside the crash screen itself, the user is caught in an endless cycle of crash screens and never sees the system's own crash handling. A second thread crashing while the first crash is still being handled also runs the whole sequence again: it stops the service, saves a second log and opens the screen twice.

Rapid repeated crashes should be detected across process restarts and handed to the system's default handling instead of reopening the crash screen. Only the first crash in a process should be handled.

Today `uncaughtException` does the same thing for every throwable that reaches it. It stops `MediaPlaybackService`, saves a `CrashLog` through `CrashLogManager`, starts `CrashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `killProcess` and `System.exit(10)`. The only branch that avoids the crash screen is the catch around `startActivity`. That catch hands the throwable to `defaultHandler` and returns.

The handler keeps no memory between runs, so nothing stops a crash loop. Once the process is killed, the next launch builds a fresh `CrashHandler`. If that launch crashes again, the crash screen opens again. `CrashActivity` probably runs in this same app under this same handler. If the screen itself fails while starting, each failure reopens it. The user keeps seeing the crash screen with no way out, and the system's default crash handling never runs. A counter held in a static or instance field cannot help here, because every cycle ends with `killProcess`. The record has to be stored on disk.

There is a second gap inside one process. `uncaughtException` has no guard against being entered twice. If a worker thread crashes while the main thread is still inside the handler, both threads send the stop intent and call `stopService`. Both save a log and both call `startActivity`. The user can get two crash ids for what is really one failure, and two competing activity launches.

For the loop I store two values in a private `SharedPreferences` file, "crash_handler": the time of the last crash and how many crashes in a row came close together. A new helper, `recordCrashAndCheckLoop`, reads both. If the previous crash was no more than `CRASH_LOOP_WINDOW_MS` (10 000 ms) earlier, it adds one to the count. Otherwise the count goes back to 1. It writes both values back and reports a loop once the count reaches `MAX_CRASHES_IN_LOOP` (3). I measure the gap between consecutive crashes instead of keeping a list of timestamps inside a sliding window. Two scalar values cover the case that matters, a tight chain of crashes, and the stored data stays simple. The write uses `commit()` and not `apply()`. `apply()` is asynchronous, and the process is killed a few lines later, so the write could be lost and the loop would never be detected.

The check runs after the log is saved and before the crash screen is opened. Every crash still gets its `CrashLog`, including crashes inside a loop, and the service is still stopped first. When a loop is detected, I reuse the existing fallback. If `defaultHandler` is set, the throwable goes to it and the method returns, exactly as the `startActivity` catch already does. That lets the platform show its own crash handling and breaks the cycle. If there is no previous default handler, returning would leave the process alive after a fatal crash. In that case the loop branch kills the process directly, with the same `killProcess` and `System.exit(10)` pair, and skips the crash screen.

For concurrent crashes I add a private `AtomicBoolean handling` to the instance. Right after the existing `Log.e` that reports the crash, the handler calls `compareAndSet(false, true)`. If that fails, another thread is already handling a crash. The method logs the thread name and returns, so the later exception still leaves a trace in logcat. I chose to drop the second crash and not pass it to `defaultHandler`. Passing it on would probably end the process before the first thread could save its log or start the crash screen, and that first crash is usually the root cause. The flag is never reset. Every path after it except a failed crash-screen start with no default handler either ends the process or hands over to the default handler.

A few edge cases need care. If the wall clock moves backwards between two crashes, `now - last` would be negative. The condition therefore requires `now >= last`, and in that case the count restarts at 1 instead of treating the two as one loop. A stored time of 0 means no crash has been recorded yet, and it also restarts the count. If reading or writing the preferences throws, the helper logs the error and returns false. The handler then behaves as it does today and opens the crash screen. Missing loop detection is better than losing the crash screen. When a loop has been reported and the user waits more than 10 seconds before the next crash, that crash counts as 1 again, so the crash screen returns after a pause.

Here is an example. Crashes happen at 1 000 ms, 5 000 ms and 9 000 ms on the same clock, with an empty preferences file. At present all three open `CrashActivity`. With the new code, the first stores count 1 and opens the screen. The second is 4 000 ms after the first, which is within 10 000, so it stores count 2 and opens the screen. The third stores count 3, which reaches the limit, so the throwable goes to `defaultHandler` and `CrashActivity` is not started. If a fourth crash came at 25 000 ms, the gap of 16 000 ms is over the window, so the count resets to 1 and the screen opens again.

A second example covers two threads. Thread A throws an `IllegalStateException`. While A is still saving its log, thread B throws a `NullPointerException`. At present, B also stops the service, writes its own log and starts a second `CrashActivity`. With the guard, B logs that a crash is already being handled and returns. Only A's crash id and stack trace reach the crash screen.

Some text has to change to stay true. The header comment says that only a failed crash-screen start reaches the default handler. It must now mention the loop case, the direct kill when no default handler exists, and the dropping of concurrent crashes. The comment on the `defaultHandler` assignment says it is used only when the screen cannot start, so it needs the loop case as well. The step comments are renumbered: the loop check becomes step 3, the screen step 4 and the kill step 5. `currentSong` keeps its name and its volatile static form. The audio player assigns `CrashHandler.currentSong = NowPlaying.title`, and that line still works as before. The intent extras and the exit code 10 stay as they are.

Tests should cover the following. Three calls with stored times 4 000 ms apart: the third call reaches a stub default handler and starts no activity. A gap of more than 10 000 ms resets the stored count to 1. A clock that goes backwards also resets the count. A second call to `uncaughtException` on the same instance returns without touching the context. When the preferences throw, the crash screen is still started.

@@ -2,16 +2,22 @@
  * Acts as an uncaught exception handler and runs three guarded steps in order: stop
  * MediaPlaybackService, save a CrashLog through CrashLogManager, and open CrashActivity with the
  * crash details, then kill the process. Each step has its own try, so one failing step does not
- * skip the next. Only a failure to start the crash screen passes the throwable to the earlier
- * default handler, and it then returns without killing the process. currentSong is a volatile
- * static that is read at crash time and copied into both the log and the intent.
+ * skip the next. A failure to start the crash screen, or a crash that continues a recent crash
+ * loop, passes the throwable to the earlier default handler, and it then returns without killing
+ * the process; in a loop with no earlier default handler the process is killed without opening
+ * the crash screen. Only the first crash that reaches an instance is handled; a crash on another
+ * thread while it runs is logged and dropped. currentSong is a volatile static that is read at
+ * crash time and copied into both the log and the intent.
  */
 package app.player;
 
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.elrelor.lite.core.MediaPlaybackService;
 import com.elrelor.lite.ui.screens.CrashActivity;
@@ -30,10 +36,25 @@
 
     public static volatile String currentSong = "";
 
+    /** 崩溃循环检测所用的 SharedPreferences 文件名与键 */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_RECENT_CRASH_COUNT = "recent_crash_count";
+    /**
+     * Two crashes belong to the same loop when the later one comes no more than this many
+     * milliseconds after the earlier one.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10_000L;
+    /** From this many crashes in a row the crash screen is no longer opened. */
+    private static final int MAX_CRASHES_IN_LOOP = 3;
+
+    /** Set by the first crash that reaches this instance; later crashes are only logged. */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+
     public CrashHandler(Context context) {
         this.context = context;
         // Captured at construction, so it is whichever handler was the default at that moment. It
-        // is used only when the crash screen cannot be started.
+        // is used only when the crash screen cannot be started or a crash loop is detected.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -42,6 +63,12 @@
         Intrinsics.checkNotNullParameter(thread, "t");
         Intrinsics.checkNotNullParameter(throwable, "e");
         Log.e("CrashHandler", "捕获到未处理异常: " + throwable.getMessage(), throwable);
+
+        if (!this.handling.compareAndSet(false, true)) {
+            // 已有线程在处理崩溃，后续异常只记录，避免重复停止服务、保存日志和拉起页面
+            Log.e("CrashHandler", "正在处理上一个崩溃，忽略线程 " + thread.getName() + " 的异常");
+            return;
+        }
 
         try {
             // 1. 停止后台音频服务，释放资源避免引起二次异常
@@ -79,7 +106,19 @@
             Log.e("CrashHandler", "持久化崩溃日志失败", e);
         }
 
-        // 3. 跳转至崩溃详情页面
+        // 3. 检测崩溃循环：短时间内连续崩溃时不再拉起崩溃页面
+        if (recordCrashAndCheckLoop()) {
+            Log.e("CrashHandler", "检测到连续崩溃，不再拉起崩溃页面");
+            if (this.defaultHandler != null) {
+                this.defaultHandler.uncaughtException(thread, throwable);
+                return;
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+            return;
+        }
+
+        // 4. 跳转至崩溃详情页面
         try {
             Intent intent3 = new Intent(this.context, CrashActivity.class);
             // CLEAR_TASK together with NEW_TASK clears the existing task so the crash screen
@@ -99,8 +138,36 @@
             return;
         }
 
-        // 4. 完全结束进程
+        // 5. 完全结束进程
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * 记录本次崩溃并判断是否处于崩溃循环中。
+     * The count grows while each crash comes within CRASH_LOOP_WINDOW_MS of the previous one and
+     * restarts at 1 otherwise. The values are written with commit() because the process ends right
+     * after. If the preferences cannot be used, no loop is reported.
+     */
+    private boolean recordCrashAndCheckLoop() {
+        try {
+            SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int count = prefs.getInt(KEY_RECENT_CRASH_COUNT, 0);
+            if (lastCrashTime > 0L && now >= lastCrashTime && now - lastCrashTime <= CRASH_LOOP_WINDOW_MS) {
+                count++;
+            } else {
+                count = 1;
+            }
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_RECENT_CRASH_COUNT, count)
+                    .commit();
+            return count >= MAX_CRASHES_IN_LOOP;
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "记录崩溃次数失败", e);
+            return false;
+        }
+    }
 }
